The confirm dialog with a quit and a continue button reports its result only when one of those two buttons is tapped. It stays cancelable, so pressing back closes it without telling the target fragment or the click listener anything. Whoever opened it can end up waiting for an answer that never arrives.

Every way of closing the dialog should produce exactly one report through the same two channels. Back should count as continue. A quick second tap, or a cancel that follows a button press, must not report the dialog a second time.

Today each button has its own anonymous click handler with the same three steps. It calls the target fragment's onActivityResult if there is a target. It then calls the optional clickListener with getDialog() and the result code. Last, it calls dismiss(). Quit sends Activity.RESULT_OK and continue sends Activity.RESULT_CANCELED. The two handlers are copies of each other except for that code.

The dialog is set with setCanceledOnTouchOutside(false) and setCancelable(true). A tap outside does nothing, but the back button cancels the dialog. Nothing in the fragment hears that cancel. It does not override onCancel, and neither click handler runs. So the target fragment's onActivityResult is never called, and clickListener.onClick is never called either. A caller that blocks on the answer, or that takes "no answer" to mean the dialog is still up, is left in a wrong state. This gap is the main thing to close.

Take a back press as an example. Now it produces no call at all. Afterwards the target fragment gets onActivityResult(requestCode, 0, null), because RESULT_CANCELED is 0. The listener gets onClick(dialog, 0), exactly as if continue had been tapped. Quit is unchanged: onActivityResult(requestCode, -1, null), then onClick(dialog, -1), then dismiss().

I map back to continue, not to quit or to a third value. Continue is the choice that keeps the user where they are, which is what back means for a "do you want to quit" prompt. The listener's which argument already uses only -1 and 0, and the target's result code uses the same two values. A third code would break callers that test for RESULT_CANCELED. Using the DialogInterface BUTTON_ constants would be tidier in the abstract, but it would change what existing listeners receive, so the -1/0 values stay.

The natural way to catch the cancel is to override onCancel(DialogInterface). DialogFragment already hooks itself up as the dialog's cancel listener, so this is the supported place. Adding my own OnCancelListener to getDialog() would fight with that. I call super.onCancel first. I do not call dismiss() from onCancel, because cancelling a Dialog already dismisses it and the fragment tears itself down in onDismiss.

With a third path that reports a result, the copied notification code would exist three times. So I move it into one private deliverResult method taking the DialogInterface and the result code. It calls the target fragment first and the listener second, which keeps the current order. The buttons pass getDialog(), which is still non-null because dismiss() comes only after delivery. onCancel passes the dialog it is given. By the time the cancel callback runs, that dialog may already be closing, so I reword the comment that says the listener always gets a still-open dialog. The old comment that the which argument is -1 for quit and 0 for continue is widened to name back as well.

Reporting exactly once matters too. A fast double tap on quit can probably queue two click events before the window goes away, and each would notify both channels today. A cancel that reaches onCancel after a button already reported would otherwise produce a second, contradicting answer. A boolean field, resultDelivered, guards deliverResult. The first call sets it and reports, and any later call returns at once. Then a double tap on quit gives a single onActivityResult(requestCode, -1, null) instead of two.

The button handlers still call dismiss() after deliverResult, even when the guard has suppressed the report. DialogFragment probably ignores a second dismiss once the first has gone through. Keeping the call unconditional means a repeated tap never leaves the dialog open.

One case needs care: the same DialogFragment instance being shown again after it was dismissed. The flag would still be true from the last time and would swallow every later result. I reset it to false in onCreateView, which runs each time the dialog's view is built, right beside the cancelable setup. After a configuration change the fragment is a new instance and the field starts false anyway.

Nothing else in the file has to change. The field, setOnClickListener, the dismiss and getDialog overrides, and onCreate keep their behaviour. Only back presses produce calls that did not exist before, and that is the point of the change. I update the file's header comment to say that back counts as continue and that at most one result is reported. I also note beside setCancelable(true) where the cancel is reported, so that no one later takes the cancelable setting to be a silent exit.

A test should check four things. Back press calls the target's onActivityResult once with RESULT_CANCELED and a null Intent, and calls the listener once with 0. Quit gives -1 on both channels and dismisses the dialog. Two fast clicks on either button give a single report. Showing the same instance a second time reports again. The test should also confirm the target fragment is notified before the listener, and that a null listener or missing target still lets the dialog close.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button dialog and reports the choice in two ways before closing. It calls the target
  * fragment's onActivityResult, then an optional DialogInterface.OnClickListener. The quit button
- * sends RESULT_OK and the continue button sends RESULT_CANCELED.
+ * sends RESULT_OK and the continue button sends RESULT_CANCELED. Closing the dialog with the back
+ * button counts as continue, and each showing of the dialog reports at most one result.
  */
 package com.quavorio.jbl.portable.ui.fragments;
 
@@ -31,6 +32,12 @@
      */
     private DialogInterface.OnClickListener clickListener = null;
 
+    /**
+     * Set once a result has gone out, so a second tap or a cancel arriving after a button press
+     * cannot report the dialog a second time.
+     */
+    private boolean resultDelivered = false;
+
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -58,25 +65,17 @@
         // Only the background is made transparent here; gravity and width keep their defaults.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
+        // Back still cancels the dialog; onCancel reports that as continue so the caller always
+        // hears how the dialog was closed.
         getDialog().setCancelable(true);
+        // A fresh showing of this instance may report again.
+        resultDelivered = false;
         quitTextView = view.findViewById(R.id.quit_textview);
         quitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getTargetFragment() != null) {
-                    // Passes the stored target request code with no data Intent.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
-                }
-
-                //触发回调接口
-                if (clickListener != null) {
-                    // The listener receives the still-open dialog, and its which argument is -1
-                    // for quit and 0 for continue.
-                    clickListener.onClick(getDialog(), Activity.RESULT_OK);
-                }
-
-
-                // Dismisses only after both notifications, so getDialog() above is still non-null.
+                // Dismisses only after both notifications, so getDialog() is still non-null here.
+                deliverResult(getDialog(), Activity.RESULT_OK);
                 dismiss();
             }
         });
@@ -84,14 +83,8 @@
         continueTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getTargetFragment() != null) {
-                    // Continue maps to RESULT_CANCELED, the opposite of quit.
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
-                }
-                //触发回调接口
-                if (clickListener != null) {
-                    clickListener.onClick(getDialog(), Activity.RESULT_CANCELED);
-                }
+                // Continue maps to RESULT_CANCELED, the opposite of quit.
+                deliverResult(getDialog(), Activity.RESULT_CANCELED);
                 dismiss();
             }
         });
@@ -99,4 +92,36 @@
         return view;
     }
 
+    /**
+     * Called when the dialog is cancelled, which with this setup means the back button, since
+     * touches outside do not cancel. It is reported the same way as the continue button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(dialog, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Sends resultCode first to the target fragment, then to the optional listener, unless a
+     * result has already been sent for this showing of the dialog.
+     */
+    private void deliverResult(DialogInterface dialog, int resultCode) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (getTargetFragment() != null) {
+            // Passes the stored target request code with no data Intent.
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
+
+        //触发回调接口
+        if (clickListener != null) {
+            // The listener receives the dialog (still open for the buttons), and its which
+            // argument is -1 for quit and 0 for continue or back.
+            clickListener.onClick(dialog, resultCode);
+        }
+    }
+
 }
